The size limit on images drawn from data urls is not applied consistently. If a data url is first drawn by a caller that sets no limit, or a generous one, a later caller with a smaller limit still gets the full picture, although the same url would be refused if that caller came first. Whether a limit holds should depend only on the image data and the limit passed, never on what was drawn earlier. Oversized data should show the existing "Image too large or corrupted" error in both cases. Images within the limit must still be reused without decoding them again.

The data url branch looks in cache first and does its decoding work only on a miss. The comparison against maxAllowedSizeMB sits inside that miss path, right after decodeBase64Bytes. A hit therefore hands back the bitmap without looking at the limit at all. The entry cannot help either, because the map holds a bare ImageBitmap under the url and the number of bytes it was decoded from is gone.

Take a data url carrying 3 MB of image data, 3,145,728 bytes, which decodes to a valid bitmap. A call with maxAllowedSizeMB = 2 on an empty cache decodes it, compares it with 2,097,152 and returns the error. If a call with a null limit comes first, the bitmap is stored, and the same call with a limit of 2 then finds it and ends in ImageState.Success. Same url, same limit, two outcomes, decided by which caller happened to come first.

What is missing is a check on the hit path, and that check needs the byte count. I want the entry to carry both the bitmap and the size of the data it came from, recorded at the moment it is stored, when byteArray is still at hand. A hit can then be judged by exactly the figure a fresh decode would be judged by. In the example, the second call finds an entry with 3,145,728 bytes, sees that this is more than 2,097,152 and returns the error, whichever call ran first.

I considered making the limit part of the key. That would separate the callers, but each distinct limit would decode the url again and keep its own copy of the same bitmap, in a map that never drops entries. Decoding the base64 text ahead of the lookup would also be correct, yet it repeats on every hit much of the work the cache is there to save. Estimating the size from the length of the text means reasoning about padding and stray characters, and might disagree with the real count near the boundary. Keeping one integer beside the bitmap is cheaper than any of these and exact.

With two places asking the same question, the comparison should live in one small private function, so that the paths cannot drift apart. It keeps the present semantics: no limit means nothing is too large, the comparison is strictly greater, and the Long factor still prevents the product from overflowing Int. Exactly 2,097,152 bytes under a limit of 2 passes on both paths, and one byte more fails on both. The note explaining that arithmetic belongs next to the function.

A refused hit should leave the entry where it is. The bitmap is still valid for callers with a larger limit or none, and evicting it would make two callers with different limits undo each other's work. On the miss path, data over the limit is still turned away before toBitmap and never stored, so a later caller with more room simply decodes it. A failed decode is still not cached, since only a non-null bitmap reaches the store.

Callers will notice one difference: a call with a limit that used to draw an oversized picture, because somebody else had already loaded it, now shows the error. That is the purpose of the limit, and the message is the one oversized data already gets on a first load. The signature and the other messages do not need to move, and the map is private, so changing its value type should reach nobody outside.

A test should draw one oversized url without a limit and then with a small one, and expect the error the second time. The reverse order should give the error first and the picture second. I would also draw it a third time without a limit after a refusal, to pin down that the entry survives, and cover data of exactly the limit on a hit, which must still be drawn.

@@ -19,9 +19,28 @@
 
 /**
  * Shared by every call in this file and keyed by the full data url. Nothing here removes entries,
- * so each decoded url stays in memory.
+ * so each decoded url stays in memory. Callers with different size limits share an entry, so the
+ * limit has to be checked on every read as well as before storing.
  */
-private val cache: MutableMap<String, ImageBitmap> by lazy { mutableMapOf() }
+private val cache: MutableMap<String, CachedImage> by lazy { mutableMapOf() }
+
+/**
+ * A decoded bitmap together with [sizeBytes], the size of the image data it was decoded from. The
+ * size is kept because it can't be recovered from the bitmap.
+ */
+private class CachedImage(
+    val bitmap: ImageBitmap,
+    val sizeBytes: Int,
+)
+
+/**
+ * Whether [sizeBytes] of image data is over the caller's limit. A null limit allows any size.
+ */
+private fun exceedsLimit(sizeBytes: Int, maxAllowedSizeMB: Int?): Boolean {
+    // With maxAllowedSizeMB = 2 the limit is 2 * 1024 * 1024 = 2,097,152 bytes. The Long factor
+    // keeps the product from overflowing Int.
+    return maxAllowedSizeMB != null && sizeBytes > maxAllowedSizeMB * 1024L * 1024
+}
 
 @Composable
 fun Image(
@@ -52,23 +71,26 @@
                 try {
                     if (!url.contains("base64,")) ImageState.Error("Unsupported data URL format")
                     else {
-                        val bitmap = cache[url] ?: run {
+                        val cached = cache[url]
+                        // The entry may have been stored by a caller with a larger limit or none.
+                        // It stays cached, since it is still valid for such callers.
+                        if (cached != null && exceedsLimit(cached.sizeBytes, maxAllowedSizeMB)) {
+                            return@remember ImageState.Error("Image too large or corrupted")
+                        }
+                        val bitmap = cached?.bitmap ?: run {
                             // Keeps only the text after the last "base64," marker, so any media
                             // type or parameters before it are ignored.
                             val base64Raw = url.split("base64,").last()
                             if (base64Raw.isEmpty()) return@remember ImageState.Error("Empty image data")
                             val byteArray = base64Raw.decodeBase64Bytes()
                             // Data over the caller's limit is neither drawn nor cached.
-                            if (maxAllowedSizeMB != null && byteArray.size > maxAllowedSizeMB * 1024L * 1024) {
-                                // With maxAllowedSizeMB = 2 the limit is 2 * 1024 * 1024 =
-                                // 2,097,152 bytes. The Long factor keeps the product from
-                                // overflowing Int.
+                            if (exceedsLimit(byteArray.size, maxAllowedSizeMB)) {
                                 return@remember ImageState.Error("Image too large or corrupted")
                             }
                             // Only a non-null bitmap is cached, so a failed decode is tried again
                             // the next time remember recomputes.
                             byteArray.toBitmap()
-                                ?.also { cache[url] = it }
+                                ?.also { cache[url] = CachedImage(it, byteArray.size) }
                         }
                         // A null bitmap gets the same message as oversized data.
                         if (bitmap != null) ImageState.Success(bitmap)
